When the saved-homes map is hidden, camera changes are dropped, and showing it again does nothing until the user pans or the fragment resumes. The map can therefore show pins for an area it no longer covers. The doc comment on setMapVisible already promises that making the map visible refreshes its pins. Showing the map should bring the controller up to date and refresh the pins right away.

At the moment `setMapVisible` only stores the flag. Its own comment says so: nothing is redrawn, and the flag takes effect on the next camera change or resume. `onCameraPositionChanged` passes a new position to `mapController.updateCameraPosition` only while `mapVisible` is true, and drops it otherwise. Any camera movement while the map is hidden is therefore lost. The tablet activity and the saved-homes list fragment both toggle visibility through `setMapVisible(true)` and `setMapVisible(false)`, and the tablet activity also calls `showListing` and `showListings`. Those calls probably move the camera even when the map is hidden. When the map comes back, the controller still holds the old camera and the old visible pins. This contradicts the Javadoc, which says the pin area is updated when the map is set visible.

My fix is to stop discarding hidden camera changes. Instead of dropping a position that arrives while the map is hidden, I keep the latest one in a field. When `setMapVisible(true)` runs and the controller exists, I hand that held position to `updateCameraPosition`, clear it, and call `showVisiblePins`. That is the same refresh `onResume` and `onDetailPanelShown` already use. I keep only the newest position and not every intermediate one, because the controller only needs to know where the camera ends up. The other option the code suggests is to let every camera change through regardless of visibility. I reject it, because the existing gate is deliberate: it keeps the controller from working on a map nobody sees.

For the refresh I reuse the size check from `onResume`: pins are shown only when `getView()` is non-null with positive width and height. `onResume` also registers a global layout listener for the unsized case. I do not copy that block here. A map that becomes visible and then lays out probably reports a fresh camera change. Since `mapVisible` is true by then, that change reaches the controller through the normal path. If `mapController` is still null when the map is shown, the held position stays stored, and the next visible camera change replaces it. A visible camera change also clears the held position, so stale data is never replayed later. Calling `setMapVisible(false)` still only stores the flag. I also rewrite the comments in both methods, because the old ones would now be false.

Example: the map is hidden and a camera change arrives at a new target. Today that position is discarded. A later `setMapVisible(true)` leaves the controller on its earlier camera and pins until the user moves the map. With the fix, the same sequence leaves the position held. `setMapVisible(true)` then passes it to `updateCameraPosition` and, if the view has a size, calls `showVisiblePins` immediately. With no hidden camera change in between, showing the map just refreshes the pins for the current camera.

A test should pin down four cases. A camera change while hidden must not reach the controller. After `setMapVisible(true)`, the controller must receive exactly the last hidden position, followed by a pin refresh. A second `setMapVisible(true)` must not replay the position. A camera change arriving while visible must clear any held position.

@@ -35,6 +35,7 @@
 	private boolean mapVisible;
     private SearchListingModel[] listings;
     private Runnable mapReadyListener;
+    private CameraPosition pendingCameraPosition;
 
 	public MyAccountMapFragment() {
 		super();
@@ -138,10 +139,13 @@
 	@Override
     public void onCameraPositionChanged(CameraPosition newCameraPosition) {
         super.onCameraPositionChanged(newCameraPosition);
-        // Camera changes are passed on only while the map is marked visible. A hidden map leaves
-        // the controller's camera as it was.
+        // Camera changes are passed on only while the map is marked visible. A hidden map keeps
+        // the latest position, which is passed on when the map is shown again.
         if (mapController != null && mapVisible) {
             mapController.updateCameraPosition(newCameraPosition);
+            pendingCameraPosition = null;
+        } else {
+            pendingCameraPosition = newCameraPosition;
         }
     }
 	
@@ -194,9 +198,21 @@
      * @param enabled boolean to set the visibility of the map view in the fragment
      */
     public void setMapVisible(boolean enabled) {
-    	// This only stores the flag and redraws nothing. It takes effect on the next camera change
-    	// or resume.
     	mapVisible = enabled;
+    	if (!enabled || mapController == null) {
+    		return;
+    	}
+    	// Camera changes that came while the map was hidden were held back. The latest one is
+    	// passed on now, so the controller works on the area the user is about to see.
+    	if (pendingCameraPosition != null) {
+    		mapController.updateCameraPosition(pendingCameraPosition);
+    		pendingCameraPosition = null;
+    	}
+    	// Pins need a laid-out view. Otherwise the camera change that follows layout refreshes them.
+    	final View view = getView();
+    	if (view != null && view.getHeight() > 0 && view.getWidth() > 0) {
+    		mapController.showVisiblePins();
+    	}
     }
     
     /**
